The posts screen always opens on the "posts" tab. A caller that wants the screen to open on another tab, for example after following a deep link or restoring a previous choice, cannot ask for that. It has to let the screen start on "posts" and then switch, which flashes the wrong tab and fires tab handling it does not need. Callers should be able to name the tab the screen starts on. Existing callers must keep the "posts" default. Once the user has switched tabs, a later recomposition must not reset the selection.

Today the selected tab is one of the remembered MutableState holders in PostsScreen. The slot is read with rememberedValue. Only when it holds Composer's empty marker is it filled with mutableStateOf("posts"). The literal is the only source of the starting value. After the first pass the slot is never empty again, so whatever TabAction later writes into it survives recompositions. Callers choose the data sources and nothing else, so no entry point lets a caller pick the first tab.

The shape I want follows from how the slot already behaves. The starting tab should be read in the same place, and only when the slot is empty. A caller-supplied value then acts purely as an initial value. If the caller later passes a different tab, the user's current tab is not overwritten. That is what "initial" should mean for a screen whose tab the user controls.

One option is to add the parameter to the existing PostsScreen signature. I reject that. Several places in the program call PostsScreen(null, null, composer, 0), and the restart path calls it with the resolved sources and the original changed flags. Changing the four-argument form would break all of them. So I keep the four-argument method exactly as it is declared. Its body delegates to a new overload that takes onTicket, viewModel, a String initialTab, the composer and changed, and passes a public DEFAULT_TAB constant holding "posts". Because the arities differ, PostsScreen(null, null, c, 0) still resolves to the old method unambiguously. The old method does not open a group of its own. The overload opens the same restart group with the same key, so the slot layout is unchanged for existing callers.

I also considered letting initialTab take part in the skip decision by giving it a bit in changed and dirty. That would be wrong for this feature. A new initialTab on a later pass must not do anything, because the tab slot is no longer empty, so re-executing the body for it would only cost work. The check (dirty & 0x13) != 18 and the defaults step stay exactly as they are. Likewise the restart lambda gets only changed, restartOnTicket and resolvedViewModel. It probably re-enters through the four-argument form, which means DEFAULT_TAB on restart. That is harmless for the same reason: the remembered tab state is already there, and its initial value is never read again. I say so in the comment above updateScope so nobody later "fixes" it by threading the tab through.

A null initialTab falls back to DEFAULT_TAB. Without that, a caller forwarding an optional value would create a state holding null, and TabAction and the tab content, which have only ever seen a string, would probably not expect it. An unknown tab name is passed through unchanged. The screen has no list of valid tabs in this method, and the tab state accepts any string TabAction writes. Validation would need knowledge that lives elsewhere.

Apart from the overload itself, the comment at the tab slot has to stop saying the tab starts as "posts". The class gains the constant next to the two presets, so callers and tests can refer to the default by name instead of repeating the literal. No other slot, key or effect changes. The order of rememberedValue calls is untouched, so every later slot keeps its position.

Some examples. PostsScreen(null, null, c, 0) on first composition gives a tab state of "posts" now. It gives "posts" afterwards too, because DEFAULT_TAB is "posts". PostsScreen(null, null, "notifications", c, 0) on first composition gives a tab state of "notifications". Today there is no way to get that. If the user then switches to "posts" and the parent recomposes with "notifications" again, the slot is not empty. The state stays "posts", and whether the body runs is decided by the unchanged skip check. Passing null for initialTab gives "posts".

A test should compose the screen once with a non-default initialTab and assert the tab state. Then, through ScreenDriver, it should set the tab to another value, recompose with the original initialTab, and assert the user's choice survives. It should also pin that the four-argument form still starts on "posts", and that null does the same.

@@ -26,8 +26,22 @@
      */
     public static final RemoteDataSource visiblePreset = new RemoteDataSource();
     public static final RemoteDataSource hiddenPreset = new RemoteDataSource();
+    /**
+     * Tab selected on first composition when the caller does not name one.
+     */
+    public static final String DEFAULT_TAB = "posts";
 
     public static final void PostsScreen(RemoteDataSource onTicket, RemoteDataSource viewModel, Composer composer, int changed) {
+        // Callers that do not choose a tab start on the default one.
+        PostsScreen(onTicket, viewModel, DEFAULT_TAB, composer, changed);
+    }
+
+    /**
+     * Same screen, but the tab selected on first composition is initialTab; null falls back to
+     * DEFAULT_TAB. The value is read only when the tab state is created, so later passes with a
+     * different initialTab keep the tab the user is on and do not affect skipping.
+     */
+    public static final void PostsScreen(RemoteDataSource onTicket, RemoteDataSource viewModel, String initialTab, Composer composer, int changed) {
         // Opens the restart group that endRestartGroup closes after both the executing and the
         // skipping branch.
         composer.startRestartGroup(-1501043530);
@@ -136,9 +150,10 @@
             MutableState paging = (MutableState) pagingSlot;
             Object tabSlot = composer.rememberedValue();
             if (tabSlot == empty) {
-                // The selected tab starts as "posts"; TabAction receives this state along with the
-                // tab content, paging and finished states.
-                tabSlot = StateFactory.mutableStateOf("posts");
+                // The selected tab starts as initialTab, or DEFAULT_TAB when none is given; it is
+                // read only here, while the slot is empty. TabAction receives this state along
+                // with the tab content, paging and finished states.
+                tabSlot = StateFactory.mutableStateOf(initialTab != null ? initialTab : DEFAULT_TAB);
                 composer.updateRememberedValue(tabSlot);
             }
             MutableState tab = (MutableState) tabSlot;
@@ -278,7 +293,8 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         // A null scope means no restart is registered; otherwise the lambda gets the original
-        // changed flags and the arguments that were resolved on this pass.
+        // changed flags and the arguments that were resolved on this pass. initialTab is not
+        // carried: the tab state is already remembered, so its initial value is never read again.
         if (restartScope != null) {
             restartScope.updateScope(new RestartLambda((byte) 9, changed, restartOnTicket, resolvedViewModel));
         }
